A subfolder under the assets sticker folder currently shows up as one broken sticker, so stickers cannot be grouped into packs. Each non-empty subfolder should become its own category after the default one. Pack stickers should be named folder/file, so lookup by name stays unambiguous.

loadStickersFromAssets treats every entry returned by context.assets.list("sticker") as a sticker file. That listing also contains subfolder names, so a folder becomes a Material whose thumbUrl and downloadUrl point at a directory, and the files inside it are never reached. Suppose the listing is a.png, b.png and cats, and cats holds its own a.png. Today the result is one category with three materials, the last one having id "2", name "cats" and thumbUrl "file:///android_asset/sticker/cats", which cannot load as an image.

The return type is already a list of MaterialCategory, so a pack fits as a further category and no signature has to change. Inside the loop I list "sticker/$name". A non-empty result means the entry is a folder, so I add a category for it and skip the Material. With the example above, the default category holds a.png and b.png with ids "0" and "1", and a second category "cats" holds one material with id "cats/0" and name "cats/a.png". Flattening the pack files into the default category would be smaller, but it would lose the grouping.

The pack prefix matters because two folders can easily contain the same file name, and a bare name would make a lookup by name return whichever file comes first. Loose files keep their index in the full listing as id, so their ids do not move. The default category is inserted at position 0, because packs are added while the loop is still running. If the listing is null or has no subfolders, the result is the same single category as before. Only one level is handled: a folder inside a pack would still become a broken material. The extra list call per entry is a small cost during the load.

MessageEmojisView and EmojisView both receive the category list from getStickers, so they get the additional categories once a pack exists. Whether they display more than the first category still has to be checked. A test should pin down the order of the categories, the unchanged ids of loose files, the "cats/a.png" name with its matching URLs, and the absence of a material called "cats".

@@ -1,6 +1,6 @@
 /*
- * Builds one sticker category from the files under the assets sticker folder, caches it in memory
- * and hands it to callers through callbacks. getStickers loads through an Observable only while
+ * Builds a default sticker category from the files in the assets sticker folder and one more per
+ * subfolder, caches them in memory and hands them to callers through callbacks. getStickers loads through an Observable only while
  * the cache is empty and otherwise answers at once from the cache. getMaterials flattens the
  * categories into one material list, and getMaterial picks one material from it by name.
  */
@@ -24,6 +24,7 @@
      * Each asset file becomes a material whose id is its index in the listing, so files a.png and
      * b.png get ids 0 and 1. Thumbnail and download URL both point at the asset path. A null
      * listing leaves the category with no materials, but the category is still returned.
+     * A non-empty subfolder becomes a category of its own, placed after this one.
      */
     private fun loadStickersFromAssets(context: Context): List<MaterialCategory> {
         return mutableListOf<MaterialCategory>().apply {
@@ -34,6 +35,11 @@
             val materials = arrayListOf<Material>()
             Logger.log("StickerHelper", "apply")
             context.assets.list("sticker")?.forEachIndexed { index, name ->
+                val packFiles = context.assets.list("sticker/$name")
+                if (!packFiles.isNullOrEmpty()) {
+                    add(createPackCategory(name, packFiles))
+                    return@forEachIndexed
+                }
                 Material().apply {
                     thumbUrl = "file:///android_asset/sticker/$name"
                     this.name = name
@@ -46,7 +52,20 @@
             }
             materialCategory.materials = materials
 
-            add(materialCategory)
+            add(0, materialCategory)
+        }
+    }
+
+    private fun createPackCategory(pack: String, files: Array<String>) = MaterialCategory().apply {
+        categoryId = pack
+        categoryName = pack
+        materials = files.mapIndexedTo(arrayListOf<Material>()) { index, file ->
+            Material().apply {
+                thumbUrl = "file:///android_asset/sticker/$pack/$file"
+                name = "$pack/$file"
+                id = "$pack/$index"
+                downloadUrl = "file:///android_asset/sticker/$pack/$file"
+            }
         }
     }
 
